Finishing the intro screen is not remembered. Start-up shows the intro whenever it is configured and the "is_intro_done" preference is false, but accepting the intro never sets that preference. As things stand, a user may be walked through the intro on every cold start. Once the intro returns OK, later launches should skip it. Cancelling it should still close the app and leave it pending.

On start the activity reads four booleans from the default shared preferences. It opens IntroActivity only when isHasIntro is true and isIntroDone is false. When the intro comes back, onActivityResultIntro either continues start-up on RESULT_OK or calls finishAffinity. Nothing in that handler writes "is_intro_done". PreferenceManager.setDefaultValues runs with readAgain false, so it only fills in XML defaults on first run and never updates the key later. Unless the intro screen writes the flag itself, which I believe it probably does not, the flag keeps its default and the intro appears on every launch. The activity that decides when to show the intro is the natural place to record that it was completed.

Take has-intro true and intro-done false, with the user pressing OK in the intro. Today the continuation runs, the splash loads and MainActivity opens. On the next cold start the activity again reads is_intro_done as false, so startIntroActivity runs again. With the change, the OK branch stores true under "is_intro_done" before continuing. The next launch reads true, the condition !isHasIntro || isIntroDone holds, and start-up goes straight to the place-picker or null-place path. If the user cancels instead, finishAffinity still runs and nothing is written, so the intro stays pending, which is the behaviour I want.

The OK branch in onActivityResultIntro repeats the skip-intro block in onCreate line for line: it signals introDone and then either starts the picker through the permission dispatcher or sends a null place. The existing comment even says the OK branch continues exactly as the skip-intro path. Because I am touching that branch anyway, I am moving the shared part into one private method, continueAfterIntro, and calling it from both places so they cannot drift apart. The persistence stays only in the intro handler, because the skip path has nothing new to record.

I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, and nothing here needs to block on the result. I also set the isIntroDone field to true so the instance state matches what is stored, although no later code here reads the field. I keep the key name exactly as onCreate reads it, and no existing key or default changes meaning. The flag only moves from false to true after an explicit OK.

A Robolectric test should launch with has-intro true and intro-done false. It should deliver RESULT_OK for request code 2 and assert that the default shared preferences now hold true for "is_intro_done". It should then assert that a fresh launch does not start IntroActivity. A second case should deliver RESULT_CANCELED and check that the key is still false. The existing location tests should pass unchanged, since the continuation after the intro behaves exactly as before.

@@ -101,16 +101,10 @@
         });
 
         // The intro runs only when it is configured and not yet done; for example has-intro true
-        // with intro-done false opens IntroActivity, and any other pair skips it.
+        // with intro-done false opens IntroActivity, and any other pair skips it. Once the intro
+        // returns OK it is recorded as done, so later launches take the skip path.
         if (!isHasIntro || isIntroDone) {
-            introDone.onNext(null);
-            // When location is wanted the picker opens behind the permission check; otherwise a
-            // null place lets start-up go on without an address.
-            if (isLocationNeed) {
-                LaunchActivityPermissionsDispatcher.startPlacePickerWithCheck(this);
-            } else {
-                placeSubject.onNext(null);
-            }
+            continueAfterIntro();
         } else {
             startIntroActivity();
         }
@@ -173,17 +167,33 @@
 
     @OnActivityResult(requestCode = INTRO_REQUEST)
     void onActivityResultIntro(int resultCode) {
-        // OK continues exactly as the skip-intro path in onCreate; any other result calls
-        // finishAffinity and closes the app's activities in this task.
+        // OK records the intro as done in the default shared preferences, so later launches skip
+        // it, and then continues exactly as the skip-intro path in onCreate; any other result
+        // calls finishAffinity and closes the app's activities in this task, leaving the intro
+        // to be shown again next time.
         if (resultCode == RESULT_OK) {
-            introDone.onNext(null);
-            if (isLocationNeed) {
-                LaunchActivityPermissionsDispatcher.startPlacePickerWithCheck(this);
-            } else {
-                placeSubject.onNext(null);
-            }
+            isIntroDone = true;
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("is_intro_done", true)
+                    .apply();
+            continueAfterIntro();
         } else {
             finishAffinity();
+        }
+    }
+
+    /**
+     * Shared continuation once the intro is done or skipped: signals introDone, then either opens
+     * the place picker behind the permission check or lets start-up go on with a null place.
+     */
+    private void continueAfterIntro() {
+        introDone.onNext(null);
+        // When location is wanted the picker opens behind the permission check; otherwise a
+        // null place lets start-up go on without an address.
+        if (isLocationNeed) {
+            LaunchActivityPermissionsDispatcher.startPlacePickerWithCheck(this);
+        } else {
+            placeSubject.onNext(null);
         }
     }
 
